The shockwave payload takes whatever plane normal, radius and duration it is given, and the client queues it without question. A normal that is not unit length, is zero, or is not finite is passed on to the client code. That code builds the ring's plane from the normal, so such a value can skew the ring or break it. A shockwave with a non-finite centre, a radius that is not positive, or a duration that is not positive is still queued, even though nothing can be drawn for it. The payload should always carry a usable unit normal, and the client should drop shockwaves that cannot be rendered. The existing sender must see no difference.

Today the record is a plain carrier. Its canonical constructor stores the eight components exactly as given. The codec writes and reads six doubles, a float and a varint, and `handle` only checks that the packet is clientbound and on the physical client. After that it runs `WingFlyShockwaveClient.add(packet)` on the main thread. Nothing anywhere checks that the normal is a direction, or that the other values describe something that can be drawn.

The sender in the flight manager builds the packet from a centre, a vector `n`, a radius of `4.25F + state.stacks * 0.45F` and a duration of 9. `n` is probably normalised there already, but the payload does not promise it. The client code that spans a ring across the plane is likely to divide by the normal or cross it with an axis. A zero normal would then give NaN vertices, and a normal of length 2 would scale the ring. The decoder uses the same canonical constructor, so whatever rule the record enforces also applies to every packet read off the wire.

I will add a compact constructor that normalises the normal. If the squared length is not finite or falls below a small threshold, there is no usable direction, so I fall back to straight up, (0, 1, 0). If the squared length differs from 1 by more than a tolerance, I divide each component by the length. If it is already within tolerance, I leave the components alone. That keeps the values the current sender produces bit-for-bit identical instead of adding rounding noise to a vector that is already fine.

I am not changing the wire format. The codec keeps the same six doubles, float and varint in the same order. Sending a compact direction or dropping fields would change a protocol that both sides rely on. Normalising in the constructor gives the same guarantee without touching the bytes.

The centre, radius and duration cannot be repaired. There is no sensible substitute for a NaN position, and a ring of radius zero or a lifetime of zero ticks simply shows nothing. So instead of clamping them I add a package-private check that the handler runs before queueing work. The check requires a finite centre, a finite positive radius and a positive duration. A packet that fails it is dropped after the side guard, so it never reaches the main-thread queue or the client list. The handler keeps its early return for wrong flow or wrong side, and the queueing line with its comment stays as it is.

Some examples. A normal of (0, 2, 0) currently reaches the client as (0, 2, 0). Its squared length is 4, so the record stores (0, 1, 0). A normal of (0, 0, 0) has squared length 0, below the threshold, and becomes (0, 1, 0). A normal of (0.6, 0.8, 0) is within the tolerance and is kept as given. The existing call with a unit `n`, a radius of at least 4.25 for non-negative stacks and a duration of 9 still passes the check and is queued exactly as before. A decoded packet with radius 0 or duration 0 is now ignored instead of added.

The comment above the codec should also say that decoded values pass through the same normalisation. Otherwise a reader might assume the reader side hands raw doubles to the client. The existing note about field order and the varint comment stay true. No new imports are needed, since `Math`, `Double` and `Float` come from java.lang.

A test should round-trip a unit normal through the codec and get identical values back. It should check that a scaled normal decodes to its unit form, and that zero and NaN normals become (0, 1, 0). It should also confirm that the render check is false for a NaN centre coordinate, for a radius of 0 or NaN, and for a duration of 0 or less, and true for the sender's usual arguments.

@@ -22,8 +22,29 @@
 
 public record WingFlyShockwavePacket(double x, double y, double z, double normalX, double normalY, double normalZ, float radius, int durationTicks) implements CustomPacketPayload {
 	public static final Type<WingFlyShockwavePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "wing_fly_shockwave"));
+	private static final double MIN_NORMAL_LENGTH_SQR = 1.0E-8D;
+	private static final double NORMAL_LENGTH_TOLERANCE = 1.0E-6D;
+
+	/**
+	 * Keeps the plane normal a unit vector for every consumer. A normal with no usable direction
+	 * falls back to straight up, and one that is already unit length is kept exactly as given.
+	 */
+	public WingFlyShockwavePacket {
+		double lengthSqr = normalX * normalX + normalY * normalY + normalZ * normalZ;
+		if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_NORMAL_LENGTH_SQR) {
+			normalX = 0.0D;
+			normalY = 1.0D;
+			normalZ = 0.0D;
+		} else if (Math.abs(lengthSqr - 1.0D) > NORMAL_LENGTH_TOLERANCE) {
+			double length = Math.sqrt(lengthSqr);
+			normalX /= length;
+			normalY /= length;
+			normalZ /= length;
+		}
+	}
 	/**
 	 * Field order must match between writer and reader, or every later value decodes wrong.
+	 * Decoded values go through the canonical constructor, so the normal arrives as a unit vector.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, WingFlyShockwavePacket> STREAM_CODEC = StreamCodec.of(
 			(buf, packet) -> {
@@ -45,10 +66,24 @@
 		return TYPE;
 	}
 
+	/**
+	 * A shockwave can only be drawn with a finite centre, a finite positive radius and a positive
+	 * lifetime; anything else would show nothing or produce broken geometry.
+	 */
+	boolean isRenderable() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+				&& Float.isFinite(radius) && radius > 0.0F
+				&& durationTicks > 0;
+	}
+
 	private static void handle(WingFlyShockwavePacket packet, IPayloadContext context) {
 		// Guards against a packet arriving serverbound or on a dedicated server, where the client
 		// class must not be touched.
 		if (context.flow() != PacketFlow.CLIENTBOUND || FMLEnvironment.dist != Dist.CLIENT) {
+			return;
+		}
+		// Shockwaves that cannot be drawn are dropped here so they never reach the client list.
+		if (!packet.isRenderable()) {
 			return;
 		}
 		// Queued to the main thread because the shockwave list is a plain ArrayList, which tick
